The promotion query is harder to follow than its small job warrants. One method assembles the request, subscribes, parses the response and decides whether there is anything to show. That decision is spread over nested conditions with two early returns, so the rule for what reaches the view has to be pieced together, and status 0 is left unexplained. Please simplify this so that the request, the rule for a usable response and the hand-over to the view can each be read separately. Behaviour must stay the same: same request, same silent endings, same calls on the view.

Today queryPromotion does four things in a row. It fills a two-entry map, posts it, and inside the onSuccess callback both interprets the response and updates the view. None of this is wrong, but the interesting part, which responses count as a promotion, sits at the deepest indentation of an anonymous class and is mixed with the question of whether a view is there at all.

The rule itself is short: the body parses to something, its status is 0, and it carries data. The present code expresses it in two styles at once. A null parse result returns early, a non-zero status falls past an if block, missing data returns early again from inside that block, and then the view check nests one level further. A reader has to walk every branch to see that all the failing ones end the same way, with nothing happening. The comment at the top of the method says so, which suggests that the shape of the code does not.

I want one place that answers "what promotion does this body carry, if any?" and returns null for none. That is readPromotionData. It rejects a null bean or a status other than STATUS_SUCCESS in a single condition and otherwise returns getData() as it is. Missing data needs no check of its own there, because a null from getData() already means the same thing as the other two cases. The callback is then left with one condition and one call to setPromotionData.

Merging everything into one long condition inside onSuccess would also flatten the nesting, but it would either call getData() twice or need a local variable declared halfway, and parsing would still sit beside view handling. Moving the rule into BottomPromotionBean is another possibility. That widens the change to a class whose other users I would have to check, for a rule that only this callback needs here.

The request side gets the same treatment with buildPromotionParams. I keep the service text beside the "query" key rather than lifting it into a constant, because the text itself mentions query as its argument and the two probably have to agree; a comment can say that. The helper returns HashMap, not Map, since that is the type postObservable receives now and I have no reason to test whether it accepts the wider one. The capacity of 2 and its comment move along unchanged.

Take a body that parses to a bean with status 0 and a data object. Under the present lines both null checks pass, the status comparison holds, and the view receives that object. Under the new lines readPromotionData returns the same object, the condition in onSuccess is true, and setPromotionData gets it once. Now take a bean with status 1 and a data object. Today the if block is skipped, so the data is never read. Afterwards the status test returns null before getData() is reached, and the view is again left alone.

Order matters in two small ways. Parsing happens before the view is looked at, and I keep it that way, so anything fromJson might throw on a malformed body still surfaces at the same point, view or no view. The null check on view also stays. The view class passes itself when it constructs the presenter, so a null is unlikely, but the constructor accepts one and dropping the check would be a behaviour change rather than a tidy-up.

The onSuccess parameter is called bean although it is the raw text that still has to be parsed. With the parsing moved out, that name would mislead even more, so it becomes body, which no caller can notice. The header comment describes queryPromotion as doing the nesting and parsing itself, so it needs rewording to point at the two helpers. Both helpers are private and static, as neither uses presenter state, and the two public fields and the queryPromotion signature keep their form.

A test should pin the four outcomes through the callback: an unparsable body that yields null, a non-zero status with data, status 0 without data, and status 0 with data. Only the last may reach the view, exactly once and with the parsed object. It would also be worth asserting that the posted map holds just the two keys, with the caller's own map under "query".

@@ -1,8 +1,9 @@
 /*
  * Fetches the bottom promotion for a location and hands it to BottomPromotionView. queryPromotion
- * nests the caller's parameters under "query" next to a service name and posts them through an
- * ApiService built from the "json" Retrofit instance. On success it parses the body into
- * BottomPromotionBean. Only a response with status 0 and non-null data reaches the view, and the
+ * posts the map from buildPromotionParams, the caller's parameters under "query" next to a service
+ * name, through an ApiService built from the "json" Retrofit instance. On success readPromotionData
+ * parses the body into BottomPromotionBean and picks out the promotion, or null if there is none.
+ * Only a response with status 0 and non-null data reaches the view, and the
  * loading, error and finish callbacks do nothing.
  */
 package com.selvivan.framework.view.bottompromotionview;
@@ -18,6 +19,9 @@
 
 public class BottomPromotionPresenter extends BasePresenter<BottomPromotionView> {
 
+    // The only response status whose data is shown.
+    private static final int STATUS_SUCCESS = 0;
+
     public final ApiService apiService;
     public final BottomPromotionView view;
 
@@ -27,13 +31,7 @@
     }
 
     public void queryPromotion(Map<String, Object> ifaceParams) {
-
-        // An initial capacity of 2 matches the two entries put below.
-        HashMap<String, Object> params = new HashMap<>(2);
-        params.put("query", ifaceParams);
-        params.put("service", "promotionService.queryLbsBottomPromotion(query)");
-
-        addSubscription(apiService.postObservable(params), new ApiCallback<String>(true) {
+        addSubscription(apiService.postObservable(buildPromotionParams(ifaceParams)), new ApiCallback<String>(true) {
 
             @Override
             public void showLoading() {
@@ -41,23 +39,12 @@
             }
 
             @Override
-            public void onSuccess(String bean) {
-                // A null parse result, a non-zero status or missing data each end silently.
-                // Whatever the view already shows stays unchanged.
-                BottomPromotionBean promotionBean = JsonUtils.fromJson(bean, BottomPromotionBean.class);
-                if (promotionBean == null) {
-                    return;
+            public void onSuccess(String body) {
+                // Without a promotion, whatever the view already shows stays unchanged.
+                BottomPromotionBean.Data promotionData = readPromotionData(body);
+                if (promotionData != null && view != null) {
+                    view.setPromotionData(promotionData);
                 }
-                if (promotionBean.getStatus() == 0) {
-                    BottomPromotionBean.Data promotionData = promotionBean.getData();
-                    if (promotionData == null) {
-                        return;
-                    }
-                    if (view != null) {
-                        view.setPromotionData(promotionData);
-                    }
-                }
-
             }
 
             @Override
@@ -71,5 +58,21 @@
         });
     }
 
+    // The service text refers to its argument as query, so it belongs with the "query" key.
+    private static HashMap<String, Object> buildPromotionParams(Map<String, Object> ifaceParams) {
+        // An initial capacity of 2 matches the two entries put below.
+        HashMap<String, Object> params = new HashMap<>(2);
+        params.put("query", ifaceParams);
+        params.put("service", "promotionService.queryLbsBottomPromotion(query)");
+        return params;
+    }
 
+    // Returns null for a null parse result, a non-zero status or missing data.
+    private static BottomPromotionBean.Data readPromotionData(String body) {
+        BottomPromotionBean promotionBean = JsonUtils.fromJson(body, BottomPromotionBean.class);
+        if (promotionBean == null || promotionBean.getStatus() != STATUS_SUCCESS) {
+            return null;
+        }
+        return promotionBean.getData();
+    }
 }
